The shared osmium material declares a defense value for the BODY slot (9), but only humanoid pieces are built from it, so that entry has no use. There is no osmium armor for horses or wolves. The mod should offer osmium body armor for both, built from the same material as the helmet, chestplate, leggings and boots, so that one edit to the material still changes every osmium piece. The class comments should say which pieces exist and which slot each one reads, since they currently say there are exactly four.

Right now the class defines one public static ArmorMaterial, ARMOR_MATERIAL. It has a durability multiplier of 21, a per-slot defense map, enchantability 13, an empty equip sound, zero toughness, zero knockback resistance, a repair tag and an equipment asset key. Four nested classes extend the abstract OsmiumArmorItem: Helmet, Chestplate, Leggings and Boots. Each passes the caller's Properties through humanoidArmor with ARMOR_MATERIAL and its own ArmorType. The header comment describes exactly that: one material and "the four worn pieces built from it".

The gap is in the defense map. It lists ArmorType.BODY, 9 next to the four humanoid slots, but no piece ever asks the material for the BODY slot. The value sits there unused. The obvious consumers are animal body armor, and the mod has none in osmium. Anyone who wants to armor a horse or a tamed wolf has to fall back on vanilla materials. The material was clearly written with a body piece in mind, so adding those pieces is the natural next step.

I want to follow the existing pattern instead of inventing a second one. Item.Properties already has horseArmor(ArmorMaterial) and wolfArmor(ArmorMaterial), the counterparts of humanoidArmor. Each sets up the equippable component, the attribute modifiers and the allowed wearers for its animal. It also reads the BODY entry of the material it gets. So two more nested classes, HorseArmor and WolfArmor, each calling the matching helper with ARMOR_MATERIAL, keep everything on the single material. That keeps the central promise of the class true: changing ARMOR_MATERIAL changes every osmium piece, animal ones included.

Another route would be a separate ArmorMaterial for animal armor, with its own multiplier and its own BODY value, the way vanilla keeps armadillo scute apart for wolves. I'm not taking it. It would split the tuning into two places, and the existing BODY entry would become dead. The point of this class is one material, and the BODY entry is already in that material. Another option would be to build body armor outside this class with plain Item and the Properties helpers. But the private constructor exists so that only nested classes here can be OsmiumArmorItem. Placing the new pieces as nested classes lets anything that checks instanceof OsmiumArmorItem treat them as osmium armor too.

Here is a concrete case. Under the current lines, the BODY defense of 9 is read by nothing in this class, and leggings get 15 × 21 = 315 uses from humanoidArmor. With the new lines, the leggings still get 315, because nothing on the humanoid path changes. A HorseArmor built from fresh Properties now takes its defense from the BODY entry, which is 9. A WolfArmor does the same through wolfArmor. If a maintainer later changes ARMOR_MATERIAL's BODY value, both animal pieces follow and the humanoid pieces stay the same.

Durability for the animal pieces is not something I set here. The vanilla helpers decide it, probably by scaling the material's multiplier of 21 by the BODY slot's base value for wolf armor and leaving horse armor without durability, as vanilla horse armor has none. Keeping that decision in the helpers is deliberate, so these pieces act like their vanilla counterparts. Enchantability 13 and the repair tag more_ores:osmium_armor_repair_items also come from the material, so repairing the animal pieces uses the same items as the humanoid set.

Some things fall outside this class and still need checking. The equipment asset keyed more_ores:osmium_armor probably only defines humanoid layers today. Horses and wolves render their body armor from their own layer types, so the asset JSON probably needs horse and wolf body layers, or the armor will be invisible when worn. The item registration code also has to create and register the two new classes with item models and a creative tab entry. Those are separate additions. Nothing existing changes: the four humanoid classes keep their names and constructors, and ARMOR_MATERIAL keeps its name, type and values.

I'll update the comments to match. The header currently says there are four worn pieces all built through humanoidArmor, which stops being true. It should say there are four humanoid pieces plus horse and wolf body armor, and which helper each group goes through. The material's doc comment should say the BODY entry is what the animal pieces read. A short comment on the BODY map entry itself makes the link clear where someone would tune the value.

A test should check that a HorseArmor and a WolfArmor built from plain Properties are instances of OsmiumArmorItem. It should check that their armor attribute equals the BODY entry of ARMOR_MATERIAL, which is 9 right now. It should also check that the leggings still report 315 durability. Comparing against the map value instead of a literal 9 keeps the test correct when the material is tuned.

@@ -1,8 +1,10 @@
 /*
- * Defines one shared osmium armor material and the four worn pieces built from it. Each nested
- * piece passes the caller's Properties through humanoidArmor with ARMOR_MATERIAL and its own slot.
- * Defense, durability, enchantability and repair items therefore all come from that single
- * material, so editing it changes every piece.
+ * Defines one shared osmium armor material and every worn piece built from it: four humanoid
+ * pieces plus body armor for horses and wolves. Each humanoid piece passes the caller's Properties
+ * through humanoidArmor with ARMOR_MATERIAL and its own slot; the animal pieces pass them through
+ * horseArmor or wolfArmor with the same material, which read its BODY slot. Defense, durability,
+ * enchantability and repair items therefore all come from that single material, so editing it
+ * changes every piece, animal armor included.
  */
 package net.tormeza.moreores.item;
 
@@ -22,7 +24,8 @@
 public abstract class OsmiumArmorItem extends Item {
     /**
      * The first value multiplies each slot's base durability, so leggings get 15 × 21 = 315 uses.
-     * The map sets defense per slot. Then come enchantability 13, an empty equip sound, zero
+     * The map sets defense per slot; the BODY entry is the defense of the horse and wolf armor
+     * pieces below. Then come enchantability 13, an empty equip sound, zero
      * toughness, zero knockback resistance, the repair-item tag and the equipment asset key for
      * worn textures.
      */
@@ -33,6 +36,7 @@
                     ArmorType.LEGGINGS, 7,
                     ArmorType.CHESTPLATE, 9,
                     ArmorType.HELMET, 3,
+                    // Read by HorseArmor and WolfArmor.
                     ArmorType.BODY, 9
             ),
             13,
@@ -73,4 +77,24 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Body armor for horses. Its defense is the BODY entry of ARMOR_MATERIAL; the horseArmor
+     * helper decides which entities may wear it.
+     */
+    public static class HorseArmor extends OsmiumArmorItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Body armor for tamed wolves. Its defense is the BODY entry of ARMOR_MATERIAL; the wolfArmor
+     * helper decides which entities may wear it and how its durability is derived.
+     */
+    public static class WolfArmor extends OsmiumArmorItem {
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
 }
